The deprecation on the old `NavItem` offers an automatic replacement that passes `style`, `role`, `sound`, `recipe` and `trailing` to the design-ui `NavItem` unchanged, although their types differ there. Accepting it on a call that uses these arguments leaves code that does not compile.

The deprecation should stop offering that replacement. Its warning should keep today's text and also say which arguments need migrating by hand. The function's documentation should explain how to migrate each of them, including what happens to omitted arguments and nulls. Calls to the old function must keep compiling and behaving as they do now.

The old `NavItem` is a forwarder, and its `@Deprecated` annotation carries a `ReplaceWith` that lets an IDE rewrite each call to `org.melmevik.design.ui.components.NavItem`. The replacement expression passes every argument under its own name, including `style = style`, `role = role`, `sound = sound`, `recipe = recipe` and `trailing = trailing`. The forwarding call does something different: it passes `style?.toKit()`, and it hands the caller's `trailing` content `state.toOld()`. The header comment gives the reason, which is that arguments whose types differ between the two APIs are converted on the way. The replacement therefore promises a one-to-one move that the function itself cannot make.

Take a call with `selected = true`, `label = "General"`, an `onClick` and `role = A11yRole.Button`. Today the suggested replacement turns it into a kit call that still contains `role = A11yRole.Button`, where `A11yRole` is the old type. The kit function expects its own role type, so the result is a type mismatch. With the new annotation no rewrite is offered, and the warning names `role` among the arguments to migrate by hand. The call keeps compiling against the old function until someone migrates it properly.

A null argument behaves differently. With `sound = null` the present replacement yields `sound = null`, which is fine on that argument alone, because the old function forwards a null sound as null. I want the documentation to say this, so that nobody searches for a kit equivalent of a value that needs none. The same holds for a null `style` and a null `recipe`. It does not hold for `role`, which cannot be null and is always converted.

The obvious alternative is to write the conversions into the replacement expression, for example `style = style?.toKit()`. I reject it because `toKit` and `toOld` come from a compat layer that is probably not meant for callers. Even if it were reachable, the quick fix would tie migrated code to helpers that should disappear along with the old API. Migrated calls should use kit types directly.

Another alternative is to keep a `ReplaceWith` that lists only the arguments whose types match. That compiles more often, but it is worse. An IDE applying it would probably drop a caller's `style` or `role` without a word, and a nav row that quietly loses its selection style or accessibility role is harder to notice than a compile error. A simple call with none of the converted arguments also loses its quick fix, which is a real cost. I accept it, because one annotation covers every call and cannot tell the safe ones from the others.

Omitted arguments need care too. The old function always forwards its own defaults, so a call that leaves out `height` still sends `NavItemDefaults.height` to the kit. If the caller moves to the kit function and leaves `height` out again, the kit's own default applies, and that may be a different value. I have not compared the two sets of defaults, so the documentation should not claim that they match. It should list the old defaults for `height`, `labelStyle`, `role` and `sound`, and tell the caller to state a value where the kit's default differs.

There is a related problem with where the documentation sits. The rules about null and about wrapping `trailing` are in a second KDoc block between the annotation and `@ExperimentalOneConfigUiApi`, while the function already has a KDoc block above `@Deprecated`. Tools probably show only the first block, so a caller hovering over the deprecated name misses exactly the rules that a manual migration needs. I fold that text into the first block, next to the migration notes, and leave one block in place of two.

The list of converted arguments then lives in the message, in the KDoc and in the call itself, so it can drift. A short comment beside `style = style?.toKit()` asks whoever touches a conversion to keep the other two in step. The header comment also gains the reason why there is no `ReplaceWith`, because otherwise someone is likely to add one back as an apparent oversight.

The signature and the forwarding arguments stay as they are, so existing calls resolve and render as before. What callers notice is a longer warning, a missing quick fix and fuller documentation. A test can pin down little here. A useful one compiles an old call that passes `style`, `role`, `sound`, `recipe` and a `trailing` lambda, and checks that the lambda still receives the old `NavItemState`. A second check could assert that the annotation has an empty replacement expression, so that the broken rewrite does not come back.

@@ -4,6 +4,10 @@
  * toKit. The kit's per-item state travels the other way, through toOld, before it reaches a
  * caller's trailing lambda. Nothing is stored here, so every recomposition repeats these
  * conversions.
+ *
+ * The differing types are also why the deprecation below has no ReplaceWith. A replacement could
+ * only pass the old values on as they are, which the kit's NavItem does not accept, and toKit and
+ * toOld are not meant to end up in migrated code.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -24,24 +28,30 @@
  * The platform **nav row**, forwarded to the design-ui [org.melmevik.design.ui.components.NavItem].
  * The old style, role, sound and recipe types are converted to the kit's, and the kit's
  * [org.melmevik.design.ui.components.NavItemState] is converted back to [NavItemState] for `trailing`.
+ *
+ * Calls have to be migrated by hand. The kit's function uses the same argument names, but some of
+ * the types behind them differ:
+ *
+ * - [style], [role], [sound] and [recipe] must be given as the kit's own types. A null [style],
+ *   [sound] or [recipe] can stay null, since null is passed on here without conversion.
+ * - [trailing] is called with the kit's state. A lambda that names [NavItemState], or hands its
+ *   state to code expecting that type, has to switch to the kit's type.
+ * - All other arguments can be handed over unchanged.
+ *
+ * Arguments left out of a call need a look as well, because this function always forwards its own
+ * defaults: [NavItemDefaults.height] for [height], the body style of [OneConfigTheme] for
+ * [labelStyle], [A11yRole.Button] for [role] and [UiSound.Click] for [sound]. Where the kit has a
+ * different default, state the wanted value in the new call to keep the row as it is.
+ *
+ * Until then, a null [trailing] stays null, and a non-null one is wrapped in a lambda that keeps
+ * the kit's RowScope receiver as this and gives the caller the kit state after toOld. The [role]
+ * is always converted because it cannot be null, while the [shape] is passed through unchanged.
  */
 @Deprecated(
 	message = "Moved to design-ui as org.melmevik.design.ui.components.NavItem. This will be " +
-		"removed in a later release.",
-	replaceWith = ReplaceWith(
-		"NavItem(selected = selected, label = label, onClick = onClick, modifier = modifier, " +
-			"icon = icon, trailing = trailing, enabled = enabled, style = style, height = height, " +
-			"shape = shape, labelStyle = labelStyle, role = role, sound = sound, recipe = recipe, " +
-			"interactionSource = interactionSource)",
-		"org.melmevik.design.ui.components.NavItem",
-	),
+		"removed in a later release. Migrate by hand: style, role, sound, recipe and the state " +
+		"passed to trailing have different types there.",
 )
-/**
- * A null style, sound or recipe is passed on as null without conversion, and a null trailing stays
- * null. A non-null trailing is wrapped in a lambda that keeps the kit's RowScope receiver as this
- * and gives the caller the kit state after toOld. The role is always converted because it cannot
- * be null, while the shape is passed through unchanged.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun NavItem(
@@ -70,6 +80,8 @@
 		{ state -> content(this, state.toOld()) }
 	},
 	enabled = enabled,
+	// Every toKit and toOld in this call marks a type that differs in the kit. Keep the migration
+	// notes and the deprecation message above in step with them.
 	style = style?.toKit(),
 	height = height,
 	shape = shape,
